When a permission has been denied, the gate tells the user to turn it on in Settings. After doing so and coming back, they still see the explanation screen. Returning from the page opened by "Open settings" should continue straight to the content once every permission is granted.

`PermissionGate` shows `content()` only when `granted` is true. After a refusal, the way forward is the system prompt's callback, which assigns `granted = hasAll(ctx, perms)`. The "Open settings" button calls `ctx.startActivity` and nothing follows that call, so a permission switched on in Settings never reaches `granted`. The user did what the hint asks and still faces the explanation until they press "Allow" again.

I want the return from Settings to run the same check. `rememberLauncherForActivityResult` is already used here for the prompt, so a second launcher with `StartActivityForResult` fits and needs no new import. Its callback ignores the result, because the settings page reports nothing about permissions, and simply calls `hasAll` again. A lifecycle observer that rechecks on every resume would also catch changes made by another route into Settings, but it needs more machinery than the flow this button starts. The limit is that only a return from the page opened here triggers the new check.

`FLAG_ACTIVITY_NEW_TASK` has to go from this intent. An activity started for a result in a new task can deliver a cancelled result immediately, so the check would run before the user has changed anything. The flag was there for a context that is not an Activity, and the launcher does not start the page through `ctx`. One visible consequence is that the settings page now belongs to the app's own task, so Back leads from it to the gate. The new launcher must also be registered before the early return on `granted`, next to the existing one.

Take `CAMERA` and `RECORD_AUDIO`, both refused and then both enabled in Settings. Today `granted` stays false on return and the gate remains; with the callback, `hasAll` gives true and `content()` is shown. If only `CAMERA` is enabled, `hasAll` gives false, `denied` is left as it was, and the button and hint stay. A test should pin down both cases, plus a return with nothing changed, by delivering a cancelled result and varying the grant state.

@@ -355,6 +355,11 @@
   val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { res ->
     granted = hasAll(ctx, perms); denied = !granted && res.values.any { !it }
   }
+  // The settings page reports nothing about permissions, so its result is ignored and coming back
+  // only triggers the same recheck. The settings hint stays while something is still missing.
+  val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+    granted = hasAll(ctx, perms)
+  }
   // Returning after content keeps the explanation screen from drawing below it.
   if (granted) { content(); return }
   Column(modifier = Modifier.fillMaxSize().background(if (dark) Jx.dark else Jx.paper)) {
@@ -367,9 +372,13 @@
       Button(onClick = { launcher.launch(perms.toTypedArray()) }, colors = ButtonDefaults.buttonColors(containerColor = Jx.green)) { Text("Allow") }
       if (denied) {
         Spacer(Modifier.height(8.dp))
-        // Opens this app's details page in system settings. NEW_TASK is added because ctx need not
-        // be an Activity.
-        TextButton(onClick = { ctx.startActivity(Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ctx.packageName, null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }) {
+        // Opens this app's details page in system settings. NEW_TASK is left out on purpose: with it
+        // the result could arrive at once instead of when the user comes back.
+        TextButton(onClick = {
+          settingsLauncher.launch(
+            Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ctx.packageName, null)),
+          )
+        }) {
           Text("Open settings", color = if (dark) Jx.onDark2 else Jx.ink, textAlign = TextAlign.Center)
         }
         Text("If you chose \"Don't ask again\", turn the permission on in Settings.", color = if (dark) Jx.onDark2 else Jx.ink3, fontSize = 13.sp)
